The bottom button's countdown in the red popup keeps running while the popup is in the background. When the user leaves the popup, for example after an action opens another page, and comes back later, the wait has already passed without them. The button is then enabled at once, even though it was meant to stay locked until the full countdown had been watched on the popup. The countdown should stop while the popup is not in the foreground. When the user returns, it should pick up with the time that was left, then enable the button as it does today.

The bottom button countdown is built in startCountdown. A positive time in seconds becomes (time + 1) * 1000 ms, and anything else falls back to 4000 ms. The timer object is an anonymous CountDownTimer stored in countDownTimer. onAdFinished cancels any earlier timer, calls startCountdown and starts the result. From then on onTick rewrites the button text with the remaining seconds and onFinish re-enables the button. Nothing in the activity's lifecycle touches this timer. There is no onPause override, and onResume only resends pendingAction when adEnabled is set.

A CountDownTimer is driven by wall time on the main looper and doesn't care whether the activity is visible. A popup that goes to the background two seconds into a six-second wait therefore comes back with its button already enabled. The locked state is supposed to make the user wait on the popup, so it quietly stops meaning anything as soon as the user switches away. This is a real gap in the feature. It is not a crash, but the countdown only behaves as intended if the user never leaves.

What I want is pause-and-resume semantics. In onPause, if a countdown is running, I cancel it and remember how many milliseconds were left. In onResume, if something was paused, I start a fresh countdown for exactly that remainder. The button text, colour and background handling stay as they are, because the resumed timer is the same anonymous class with the same onTick and onFinish bodies.

To build a timer for an arbitrary remainder I need a way to construct the countdown from milliseconds rather than seconds. I don't want to duplicate the anonymous class, so I split startCountdown. It keeps its signature and its seconds-to-milliseconds conversion, then delegates to a new public final method, startCountdownMillis, which takes a long total and holds the existing anonymous class, unchanged except for a flag reset in onFinish. The trailing checkFlag call and the assignment to countDownTimer move along with the class into the new method, so startCountdown still returns the stored timer unstarted. onAdFinished's remark that startCountdown stores the timer in countDownTimer therefore stays true.

For the remaining time I considered reading it from onTick, since millisUntilFinished is handed to it each second. That value can be up to a second stale by the time onPause runs, so the user would get up to a second back on every pause. Instead startCountdownMillis records countdownEndAt as SystemClock.elapsedRealtime() plus the total. onPause computes the remainder as the end time minus the current elapsedRealtime, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what I want for a gap measured between two lifecycle callbacks. It needs a new import of android.os.SystemClock.

The end time is captured when the timer is built, not when start() is called. CountDownTimer.start is final, so I can't hook it. Both callers, onAdFinished and the new resume path, call start() on the returned timer right away, so the difference is negligible.

Three pieces of state carry this: countdownEndAt, a countdownRunning flag, and countdownRemainingMs with -1 meaning nothing is paused. countdownRunning becomes true when startCountdownMillis builds a timer and false at the top of onFinish. onPause only acts when the flag is true and countDownTimer is non-null. A popup that never had a countdown, or whose countdown already finished, therefore doesn't get a spurious restart on resume. onPause also clears countdownRunning, because the cancelled timer will never reach onFinish. The fields are public, like the other fields in this class.

Take time 5 as an example. The countdown is 6000 ms long, and the user leaves 2000 ms in and returns ten seconds later. Today the timer finishes while they are away and the button is enabled when they come back. With the change, onPause stores roughly 4000 in countdownRemainingMs and cancels the timer. onResume resets the field to -1 and starts a 4000 ms countdown. Its first tick arrives just under 4000, so the integer division in onTick shows 3, and the button unlocks about three seconds after the return, when a tick below 1000 ms gives 0.

If onPause lands after the deadline has passed but before onFinish was delivered, the clamp gives 0. onResume then builds a zero-length CountDownTimer, and start() on such a timer calls onFinish immediately. The button ends up enabled, the same state it would have reached anyway. The zero case needs no special branch.

A second case is onAdFinished firing while the popup is paused, or firing again on the visible popup. startCountdownMillis resets countdownRemainingMs to -1, because a freshly started countdown replaces any paused remainder. Otherwise onResume would start a second timer next to the new one, and the two would fight over the button text. onAdFinished already cancels countDownTimer before starting a new one, and that guard keeps working. A countdown started while the popup sits in the background will run there, which matches what a fresh start means today.

In onResume I place the restart after the adEnabled block that resends pendingAction, and before the closing getStateCode call. If the resent action navigates away, the next onPause simply pauses the restarted countdown again. I leave onDestroy as it is. Cancelling on destroy is a separate cleanup concern from the pause behaviour the task asks for.

Nothing visible to other code changes except two additions: the public startCountdownMillis method and the new public fields. startCountdown keeps its int parameter, its conversion rules, its unstarted return and its side effect of storing countDownTimer. The retryCount branches in onAdFinished, the click handling and the button styling are untouched.

A test should cover the following. Start a countdown of 5 seconds, advance the clock 2000 ms, and call onPause. The timer should be cancelled and countdownRemainingMs should be about 4000. Then onResume should produce a new countDownTimer, reset countdownRemainingMs to -1, and leave the button disabled until about 3000 ms later. A pause after the deadline should restore the enabled button at once on resume. A pause with no countdown, or after onFinish, should leave countdownRemainingMs at -1 so that resume does nothing. Finally, starting a new countdown while paused must discard the old remainder.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,21 @@
      */
     public String pendingAction;
     public ImageView topVideoIcon;
+    /**
+     * Time at which the running bottom button countdown ends, measured with
+     * SystemClock.elapsedRealtime. Only meaningful while countdownRunning is true.
+     */
+    public long countdownEndAt;
+    /**
+     * True from the moment startCountdownMillis builds a countdown until its onFinish runs or
+     * onPause stops it.
+     */
+    public boolean countdownRunning;
+    /**
+     * Milliseconds that were left on the countdown when onPause stopped it, or -1 when nothing is
+     * paused. onResume restarts the countdown from this value.
+     */
+    public long countdownRemainingMs = -1;
 
 
     /**
@@ -154,6 +170,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a running bottom button countdown while the popup is not in the foreground and keeps
+     * the time that was left, so the wait has to be spent on the popup itself. A deadline that has
+     * already passed is kept as 0.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownRemainingMs = Math.max(0L, countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,6 +192,13 @@
         // Coming back to the popup after showAdThenOpen stored an action resends that action.
         if (adEnabled) {
             sendAction(pendingAction);
+        }
+        // A countdown stopped by onPause continues with the time it had left. A remainder of 0
+        // finishes at once and enables the button.
+        if (countdownRemainingMs >= 0) {
+            long remaining = countdownRemainingMs;
+            countdownRemainingMs = -1;
+            startCountdownMillis(remaining).start();
         }
         getStateCode();
     }
@@ -429,6 +467,19 @@
             time = 1000 * 4;
         }
         long totalTime = time;
+        return startCountdownMillis(totalTime);
+    }
+
+    /**
+     * Builds the bottom button countdown for the given number of milliseconds, stores it in
+     * countDownTimer and records when it ends, so that onPause can work out the time left. A
+     * remainder kept by onPause is dropped, because this countdown replaces it. The timer is
+     * returned unstarted, so the caller must call start() right away.
+     */
+    public final CountDownTimer startCountdownMillis(long totalTime) {
+        countdownRemainingMs = -1;
+        countdownRunning = true;
+        countdownEndAt = SystemClock.elapsedRealtime() + totalTime;
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -471,6 +522,7 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
 
                 bottomButton.setEnabled(true);
                 onTimerEvent(1725646533);
